When a dependency lookup fails while a fragment is being attached, that fragment is left half injected for good: some @Inject fields are set, the rest are not, and later attaches skip injection. A failed injection should write no looked-up values, and the next attach should try again in full.

injectMembers sets membersInjected to true before it looks anything up, and it writes each field as soon as that field's value is found. If a lookup throws partway, the earlier fields are filled, the later ones are not, and the flag already claims that the work is finished. The comment there says that this is deliberate, but the result is poor. The next attach of the same instance returns at the first line, so the real cause is never raised again. The missing fields then probably show up as an uninitialized lateinit property somewhere far from the failure.

Take a fragment with two @Inject fields, where the first lookup succeeds and the second throws. Today the first field is set, the second stays unset and membersInjected is true, so a second attach does nothing. With the new lines neither field is written and membersInjected stays false. A second attach looks up both values again, and it either fills both fields or throws the same error at the point of failure.

Moving the flag to the end would be enough to get a retry, but a failed pass would still leave some fields written, and the retry would then replace them, possibly with different instances. I therefore collect each field with its value first and write the fields only after the whole class chain has been walked. The choice of value for each field is unchanged, as is the order of lookups. What changes on a successful pass is that no field is written until every lookup has returned. A field.set call can still throw on a mismatched type after others have been written, but the flag is false in that case too, so the next attach runs the pass again.

The header comment says that injectMembers acts only the first time, which stops being true after a failure, so it needs new wording. Many fragments extend this base, including the map, profile and store ones, and they need no change. A test should make one lookup fail once, check that no field is set after the failed attach, and check that a second attach fills them all. It should also check that an attach after a successful one leaves the injected instances in place.

@@ -1,8 +1,8 @@
 /*
  * Gives DI-enabled fragments a lazily built component, a context wrapped around the fragment, and
  * @Inject fields filled by reflection. getContext and onAttach both go through initContext, which
- * builds the wrapper once from the real context. onAttach then runs injectMembers, which acts only
- * the first time and walks the class chain up to this base.
+ * builds the wrapper once from the real context. onAttach then runs injectMembers, which walks the
+ * class chain up to this base and does nothing more once a pass has succeeded.
  */
 package app.injection
 
@@ -19,6 +19,7 @@
 import factories.EntryPointAccessor
 import hilt.ContextUtils
 import hilt.ThemedContext
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import javax.inject.Inject
 
@@ -89,9 +90,9 @@
     /** Fills the @Inject fields of the concrete fragment once: from its activity's scope, else the application graph. */
     private fun injectMembers() {
         if (membersInjected) return
-        // The flag is set before injecting, so a failure partway through is not retried on a later
-        // attach.
-        membersInjected = true
+        // Every value is looked up before any field is written, so a failed lookup leaves the
+        // fields untouched.
+        val resolved = mutableListOf<Pair<Field, Any?>>()
         val component = generatedComponent() as FragmentComponent
         val graph = AppGraph.of(component.component)
         var type: Class<*>? = javaClass
@@ -101,10 +102,14 @@
                 field.isAccessible = true
                 // Activity-typed fields get the host activity; any other field comes from the
                 // activity component, or from the application graph when that returns null.
-                field.set(this, if (Activity::class.java.isAssignableFrom(field.type)) requireActivity()
-                    else app.di.MemberInjector.fromActivityScope(component.activityComponent, field.type) ?: graph.get(field.type))
+                val value: Any? = if (Activity::class.java.isAssignableFrom(field.type)) requireActivity()
+                    else app.di.MemberInjector.fromActivityScope(component.activityComponent, field.type) ?: graph.get(field.type)
+                resolved += field to value
             }
             type = type.superclass
         }
+        for ((field, value) in resolved) field.set(this, value)
+        // The flag is set last, so a later attach retries after a failure.
+        membersInjected = true
     }
 }
